The update-date view does more work than it needs to every time it is measured and drawn. Each measure pass re-ellipsizes and re-measures the text even when neither the text nor the room for it has changed, and every frame is rendered through an offscreen alpha layer, even though only the failure state is dimmed. The text is also converted to a string again on each draw. The view should look and size exactly as it does now, but skip these repeated allocations and the needless layer in the idle, pending and success states.

This view is small, but its onMeasure and onDraw run on the UI thread whenever the parent lays out or the view is invalidated. Neither is cheap at present. Each measure pass calls TextUtils.ellipsize, allocates a fresh Paint.FontMetrics through getFontMetrics, runs measureText and getTextBounds, and converts ellipsizedText to a string two separate times. It also calls getIcon() six times, and each of those calls walks the chain of state comparisons. A parent commonly measures a child more than once per layout, and nearly every pass arrives with the same width spec and the same text.

onDraw is the more expensive of the two. It always calls saveLayerAlpha, and the alpha it passes is (int)(1.0f * 255) = 255 unless the state is a RequestStateFailure, in which case it is (int)(0.3f * 255) = 76. An offscreen layer at full opacity only costs memory and an extra composite. Drawing the icon and text straight onto the canvas with normal source-over blending gives the same pixels. So I will take the layer only when the state is a failure, and in every other state call drawIcon and drawText directly and return. The failure path keeps exactly the same alpha expression value, 76, and the same restoreToCount handling.

For measuring, everything computed from the text depends only on the source text, the width budget passed to ellipsize, and the paint's text size. The font metrics, and therefore textHeight, depend only on the size. The budget is (available - spacing) minus the icon's intrinsic width, so a state change that swaps in an icon of a different width changes the budget and triggers a recompute. I will store the last budget, the last text size and the string form of the last source text. When all three match, I will skip the ellipsize block and reuse ellipsizedText, textWidth, textHeight and textBounds. The icon bounds and setMeasuredDimension still run on every pass, because they are cheap and depend on the current icon.

One alternative is to compare the CharSequence by reference. That is cheaper, but a caller could hand in a mutable builder and change it between layouts, and the check would then miss the change. Comparing the string content is safe for that case. For the usual plain string it costs nothing beyond the comparison, because toString on a String returns itself. Spans are ignored by this comparison. drawText already renders only the string form, and the text here is probably always a plain formatted date, so I accept that. Another option is to invalidate the cache in setText. That would miss changes to the width spec and to the paint, while comparing inputs inside onMeasure covers every path.

The text size is part of the key because textPaint is a public final field, and something outside this class could in principle resize it. Its typeface is not part of the key. It is probably only configured in the constructor, and I am keeping the key to what the current code visibly varies. The initial values are chosen so the first pass always computes: measuredSource starts null, so source.equals(null) is false, and measuredAvailableWidth starts at -1. This also holds for the edit-mode setText in the constructor. Field initializers run before that call, and setText only requests a layout in any case.

The string form of the ellipsized text becomes a private field, ellipsizedString. It is refreshed only when ellipsizedText is, and it starts as "" in the constructor next to ellipsizedText. drawText draws it directly, so the per-frame toString disappears. ellipsizedText itself stays public and keeps the same values, so anything that reads it still gets what it got before. In drawIcon I will look up the icon once and use it for the bounds, the tint and the draw. It is the same drawable getIcon() returns three times today.

Here is an example. Take a spec size of 300, paddings of 8 and 8, and a 24-pixel idle icon, so the budget is 284 - iconSpacing - 24. Under the present code, a second measure pass with the same spec and text repeats the ellipsize, the FontMetrics allocation, measureText, getTextBounds and two toString calls, then arrives at the same width and height. Under the new code the second pass finds the same budget, size and text and goes straight to setMeasuredDimension with the cached textWidth and textHeight. The result is identical: padding plus the truncated text width plus spacing plus the icon width, and the larger of the icon height and (int) textHeight plus vertical padding.

Now suppose setState moves to RequestStateSuccess. The layout request reaches onMeasure, and getIcon() now returns the check icon. If its intrinsic width differs from the refresh icon's, the budget differs and the text is re-ellipsized. If it is equal, the cached ellipsis is still exactly right, because it was computed for the same budget. Either way drawIcon tints the new icon with getColor(), which is now the success color. In that state onDraw draws without a layer, where the old code drew through a 255-alpha layer.

Several things stay as they are: the public drawIcon(Canvas) and drawText(Canvas) signatures, getState and getText, the setters, and the exception behaviour of getColor and getIcon for unknown states. The existing callers that read getState() after a successful fetch are unaffected.

A test should pin down a few points. Measuring twice with the same spec yields the same dimensions, and changing only the text re-ellipsizes. A narrower spec shortens ellipsizedText. Changing the state to one whose icon has another width changes the measured width. A Robolectric canvas check can confirm that the failure state still draws at reduced alpha while the other states draw at full opacity.

@@ -51,6 +51,18 @@
     public final int iconSpacing;
     public final LazyValue idleIcon;
     public CharSequence ellipsizedText;
+    /**
+     * String form of ellipsizedText, converted once whenever it is ellipsized so measuring and
+     * drawing do not convert it again.
+     */
+    private String ellipsizedString;
+    /**
+     * Inputs of the last ellipsizing: the source text, the width allowed for it and the text size.
+     * While they are unchanged onMeasure reuses ellipsizedText and its measured sizes.
+     */
+    private String measuredSource;
+    private int measuredAvailableWidth = -1;
+    private float measuredTextSize = -1.0f;
     /**
      * Width of ellipsizedText measured with textPaint; together with textHeight (font bottom minus
      * top) it is cached by onMeasure and read by drawText.
@@ -91,6 +103,7 @@
         this.textProperty = new TextProperty("", this);
         this.stateProperty = new StateProperty(RequestStateIdle.INSTANCE, this);
         this.ellipsizedText = "";
+        this.ellipsizedString = "";
         this.textBounds = new Rect();
         // In the layout editor the text is filled with the current time formatted by DateUtils, so
         // the preview has content to measure.
@@ -111,16 +124,16 @@
      */
     public final void drawIcon(Canvas canvas) {
         float width = getPaddingLeft();
+        Drawable icon = getIcon();
         // The bounds height comes from onMeasure, which sets the current icon's bottom edge to its
         // intrinsic height.
-        float height = (canvas.getHeight() - getIcon().getBounds().height()) * 0.5f;
+        float height = (canvas.getHeight() - icon.getBounds().height()) * 0.5f;
         int saveCount = canvas.save();
         canvas.translate(width, height);
         try {
-            Drawable icon = getIcon();
             ColorStateList list = ColorStateList.valueOf(getColor());
             icon.setTintList(list);
-            getIcon().draw(canvas);
+            icon.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
         }
@@ -190,7 +203,7 @@
             paint.setColor(getColor());
             // The baseline sits a quarter of the font height below that center, so a textHeight of
             // 20 draws it 5 pixels lower.
-            canvas.drawText(this.ellipsizedText.toString(), 0.0f, this.textHeight / 4.0f, paint);
+            canvas.drawText(this.ellipsizedString, 0.0f, this.textHeight / 4.0f, paint);
         } finally {
             canvas.restoreToCount(saveCount);
         }
@@ -206,8 +219,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Whole view is drawn faded while in the failure state
-        int saveCount = canvas.saveLayerAlpha(null, (int) ((getState() instanceof RequestStateFailure ? 0.3f : 1.0f) * 255));
+        // Whole view is drawn faded while in the failure state; the other states are fully opaque
+        // and draw straight onto the canvas without an offscreen layer.
+        if (!(getState() instanceof RequestStateFailure)) {
+            drawIcon(canvas);
+            drawText(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, (int) (0.3f * 255));
         try {
             drawIcon(canvas);
             drawText(canvas);
@@ -219,31 +238,42 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable icon = getIcon();
-        int intrinsicWidth = getIcon().getIntrinsicWidth();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
         Rect rect = icon.getBounds();
         // Only the right and bottom edges are set to the intrinsic size, so with left and top at 0
         // the icon takes its natural size.
-        icon.setBounds(rect.left, rect.top, intrinsicWidth, getIcon().getIntrinsicHeight());
+        icon.setBounds(rect.left, rect.top, intrinsicWidth, intrinsicHeight);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int available = size - (getPaddingLeft() + getPaddingRight());
         int spacing = this.iconSpacing;
         // Width left for text: spec size 300 minus paddings 8 and 8 is 284, then minus spacing and
-        // a 24-pixel icon; ellipsize truncates at the end to fit that.
-        CharSequence ellipsize = TextUtils.ellipsize(getText(), this.textPaint, (available - spacing) - getIcon().getIntrinsicWidth(), TextUtils.TruncateAt.END);
-        this.ellipsizedText = ellipsize;
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        this.textHeight = fontMetrics.bottom - fontMetrics.top;
-        this.textWidth = this.textPaint.measureText(this.ellipsizedText.toString());
-        this.textPaint.getTextBounds(this.ellipsizedText.toString(), 0, this.ellipsizedText.length(), this.textBounds);
+        // a 24-pixel icon; ellipsize truncates at the end to fit that. The result and its sizes
+        // are reused while the text, this width and the text size stay the same.
+        int textAvailable = (available - spacing) - intrinsicWidth;
+        String source = getText().toString();
+        float textSize = this.textPaint.getTextSize();
+        if (textAvailable != this.measuredAvailableWidth || textSize != this.measuredTextSize || !source.equals(this.measuredSource)) {
+            CharSequence ellipsize = TextUtils.ellipsize(getText(), this.textPaint, textAvailable, TextUtils.TruncateAt.END);
+            this.ellipsizedText = ellipsize;
+            this.ellipsizedString = ellipsize.toString();
+            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+            this.textHeight = fontMetrics.bottom - fontMetrics.top;
+            this.textWidth = this.textPaint.measureText(this.ellipsizedString);
+            this.textPaint.getTextBounds(this.ellipsizedString, 0, this.ellipsizedString.length(), this.textBounds);
+            this.measuredSource = source;
+            this.measuredAvailableWidth = textAvailable;
+            this.measuredTextSize = textSize;
+        }
         // Height fits the taller of icon and text: an icon 24 high beside a textHeight of 18.6,
         // truncated to 18, gives 24 plus padding.
-        int max = Math.max(getIcon().getIntrinsicHeight(), (int) this.textHeight);
+        int max = Math.max(intrinsicHeight, (int) this.textHeight);
         int height = getPaddingTop() + getPaddingBottom() + max;
         int textWidthPx = (int) this.textWidth;
         int width = getPaddingRight() + getPaddingLeft() + textWidthPx + spacing;
         // Width is padding, measured text, spacing and icon width; the spec limits only the text,
         // through ellipsizing.
-        setMeasuredDimension(getIcon().getIntrinsicWidth() + width, height);
+        setMeasuredDimension(intrinsicWidth + width, height);
     }
 
     public final void setState(RequestState state) {
